Stopping the engine while it is still loading is unreliable. If a model switch, stop or unbind arrives during a launch, the old launch still counts as in progress, so a request to start the newly chosen model can be silently ignored and no engine comes up. If it arrives just before the process starts, the old launch goes on to run an engine nobody wants and may later report it as running. A stop should end the launch under way for good, later starts should work at once, and an abandoned launch should report nothing.

The launch is tracked by two pieces of state that do not agree with each other. `engineStarting` says that some launch thread is running, and `engineProcess` holds the process it started. `shutdown`, `stopEngineOnly` and `doPurge` destroy the process and clear `engineProcess`, but none of them touches `engineStarting`. That flag falls only in the launch thread's finally block, so after a stop the service still believes a launch is under way until the old thread notices and unwinds.

The first consequence is a lost start. Suppose model A is loading, a switch to B calls `stopEngineOnly`, and B turns out to be ready 300 ms later. `ensureEngine` sees `engineStarting` as true and returns. The thread for A wakes from its one-second sleep, finds its process dead, sees that `engineProcess` is null rather than `running`, returns, and sets the flag to false. Nobody calls `ensureEngine` again on B's behalf, so B stays down until some later request happens to arrive. Nothing in the service keeps `setModel` calls from arriving in quick succession, so an overlap like this is a realistic sequence.

The second consequence is an engine that survives its own stop. The thread checks the model file and builds its command before `pb.start()`. If `shutdown` runs in that window, `engineProcess` is still null and there is nothing to destroy. The thread then starts the process, stores it, and since `engineProcess` is now `running`, the identity check passes. When the health check succeeds, the status goes from "stopped" to "running". The same check is also skipped altogether when `ok` is true, because the loop breaks out before reaching it, so a stop that lands during a successful health probe is missed too.

Resetting `engineStarting` in the three stop paths would cure the lost start but make the rest worse: the old thread could not tell its own launch from the next one, and its finally block would clear a flag that by then belongs to the new launch. What the thread needs is an identity that exists before any process does. So each launch gets a fresh token in `engineLaunch`. A stop sets it to null, a new launch puts in its own, and a thread whose token is no longer there knows it has been abandoned. Null also serves as "no launch under way", so the boolean has no job left.

The token check and the process start have to be one step, otherwise a stop can still slip between them. I put both under `engineLock`, and the stop paths go through a shared `dropEngine` that takes the same lock. Either the stop comes first and the thread starts nothing, or the process is already stored and the stop destroys it. The failed-round cleanup takes the lock as well, because setting `engineProcess` to null there could otherwise wipe out a process started by a newer launch. `doPurge` keeps its forcible kill through a parameter.

With this in place, the switch to B finds `engineLaunch` null, so `ensureEngine` claims a new token and launches B while A's thread unwinds silently. In the stop case, the thread reaches the lock, sees null instead of its token, and returns without starting anything. Repeated requests during one live launch still return early, since the token is set for that whole time.

Reporting needs the same care. I read the health result first and then test the token, so a probe that spans a stop cannot count as success. The catch block publishes and updates the worker only for the current launch, because a size mismatch caused by the model changing underneath is not the new model's failure. A tiny gap remains between the last token check and the "running" message; closing it would mean calling the worker while holding the lock, which I prefer to avoid. A destroyed engine may also hold port 8080 briefly, and the existing second round gives the new one another attempt.

Tests should pin down a ready second model arriving while the first is loading, with the second engine ending up running, and a stop issued before the process starts, with no process left and the last status still "stopped". A third should confirm that two start requests during one launch create only one process.

@@ -50,15 +50,19 @@
      */
     private var worker: StarPointWorker? = null
     /**
-     * The engine currently owned by the service; the launch thread compares it by identity with
-     * the process it started to see whether another path replaced or cleared it.
+     * The engine currently owned by the service; written only under engineLock.
      */
     @Volatile private var engineProcess: Process? = null
     /**
-     * Set while a launch thread is running so that repeated READY events or intents do not start a
-     * second engine; cleared in that thread's finally block.
-     */
-    @Volatile private var engineStarting = false
+     * Token of the launch under way, or null when there is none, so that repeated READY events or
+     * intents do not start a second engine. dropEngine clears it; a launch thread that no longer
+     * finds its own token here has been abandoned and must end without reporting anything.
+     */
+    @Volatile private var engineLaunch: Any? = null
+    /**
+     * Makes checking the token and starting or dropping the process one step.
+     */
+    private val engineLock = Any()
     /**
      * Lets publish hand bus updates from the engine thread to the main thread.
      */
@@ -231,7 +235,7 @@
      */
     private fun shutdown() {
         worker?.stop(); worker = null
-        runCatching { engineProcess?.destroy() }; engineProcess = null
+        dropEngine()
         engineStatus = "stopped"; StarPointBus.publishEngine("stopped", "已停止")
     }
 
@@ -239,16 +243,26 @@
     private fun stopEngineOnly() {
         // Leaves the worker connected and marks the engine idle, so the service can wait for a new
         // model.
-        runCatching { engineProcess?.destroy() }; engineProcess = null
+        dropEngine()
         engineStatus = "idle"; StarPointBus.publishEngine("idle", "引擎已停止，等待模型")
+    }
+
+    /** 结束当前引擎，并作废正在进行的启动。 */
+    private fun dropEngine(force: Boolean = false) {
+        synchronized(engineLock) {
+            engineLaunch = null
+            runCatching { if (force) engineProcess?.destroyForcibly() else engineProcess?.destroy() }
+            engineProcess = null
+        }
     }
 
     /** 启动本机引擎；健康检查通过后再接入星核。 */
     private fun ensureEngine() {
-        if (engineStarting) return
+        if (engineLaunch != null) return
         // A live engine only needs the worker refreshed, not a new launch.
         if (engineProcess?.let { isAlive(it) } == true) { startWorker(); return }
-        engineStarting = true
+        val launch = Any()
+        engineLaunch = launch
         publish("starting", "正在加载模型…")
         Thread {
             try {
@@ -297,7 +311,11 @@
                     pb.environment()["LD_LIBRARY_PATH"] = libDir
                     // Merges stderr into stdout so pumpLog captures both in one log.
                     pb.redirectErrorStream(true)
-                    val running = pb.start().also { engineProcess = it }
+                    // An abandoned launch must not start a process that nobody would stop.
+                    val running = synchronized(engineLock) {
+                        if (engineLaunch !== launch) return@Thread
+                        pb.start().also { engineProcess = it }
+                    }
                     pumpLog(running, logFile)
                     var ok = false
                     // Up to 240 one-second polls, about four minutes per round; the loop ends
@@ -305,16 +323,20 @@
                     // "… 10s".
                     for (s in 1..240) {
                         Thread.sleep(1000)
-                        if (healthOk()) { ok = true; break }
+                        val healthy = healthOk()
+                        // Checked after the probe, so a stop during it is not taken for success.
+                        if (engineLaunch !== launch) return@Thread
+                        if (healthy) { ok = true; break }
                         if (!isAlive(running)) break
                         if (s % 5 == 0) publish("starting", "正在加载模型… ${s}s")
                     }
                     if (ok) { up = true; break }
-                    // shutdown, stopEngineOnly or doPurge took the process meanwhile: no further round.
-                    if (engineProcess !== running) return@Thread
                     // A failed round kills its own process before the next round or the error
-                    // report.
-                    runCatching { running.destroy() }; engineProcess = null
+                    // report, unless dropEngine ended this launch meanwhile.
+                    synchronized(engineLock) {
+                        if (engineLaunch !== launch) return@Thread
+                        runCatching { running.destroy() }; engineProcess = null
+                    }
                 }
                 if (up) {
                     publish("running", "待命中")
@@ -330,10 +352,13 @@
                 }
             } catch (e: Throwable) {
                 // Covers the size check, the missing binary and any failure to start the process.
-                publish("error", e.message ?: "引擎启动失败")
-                worker?.updateModelState(ModelDownloader.spec(this).id, false)
+                // An abandoned launch stays silent, since the spec may already name another model.
+                if (engineLaunch === launch) {
+                    publish("error", e.message ?: "引擎启动失败")
+                    worker?.updateModelState(ModelDownloader.spec(this).id, false)
+                }
             } finally {
-                engineStarting = false
+                synchronized(engineLock) { if (engineLaunch === launch) engineLaunch = null }
             }
         }.start()
     }
@@ -370,7 +395,7 @@
     private fun doPurge() {
         // 停 worker / 引擎
         worker?.stop(); worker = null
-        runCatching { engineProcess?.destroyForcibly() }; engineProcess = null
+        dropEngine(force = true)
         // 删模型
         ModelDownloader.purgeAll(this)
         getExternalFilesDir("models")?.deleteRecursively()
